The map renderer's main method mixes two levels of detail. The steps that fill the browser are interleaved with how a background name becomes an image and with how each pin of a node is built, the latter nested three levels deep. That hides the sequence, which matters here: a node has to be in the browser before its pins are attached. Simplify the method so the sequence can be read straight through, with those two details kept apart from it. What ends up in the browser, and in which order, must stay exactly as it is today.

The renderer method does two kinds of work at once. On one level it walks through stages: reset the zoom, set the background, go on to the sub-groups, create each visible node and give it its pins. On another level it spells out small mechanics in the middle of those stages: looking up a file through IconManager, loading an Image, counting pins and wrapping each one in a TopoPin. Nothing is computed wrongly. The trouble is that the order of the stages, the thing a maintainer most needs to get right, has to be picked out from between the mechanics.

The two worst spots are the background and the pins. The background needs a name check, then a lookup, then a second check on the loaded image, all nested. The pin loop sits inside the visibility test, which itself sits inside the node loop, so a plain loop over pins starts at the third level of nesting and carries its own index j. Both are self-contained: the background needs only the view and a name, and the pins need only the browser, the view, the TopoNode and the NetworkNode behind it.

So I give each its own private method, applyBackground and addPins, and leave a single call in place of each block. In applyBackground the name test becomes an early return, which leaves just one condition, the one on the image. The IconManager local is used once, so I chain that lookup. The comment about when the current background is kept describes the whole method now, so it moves above it.

I considered moving all the work for a visible node into a helper, including creating the TopoNode and setting its orientation. I decide against that. Two ordering rules live there: the orientation is set before browser.addNode, and pins are attached after it. With addNode left in the main method and addPins called right below it, the second rule can be seen directly, and the comment on addPins states it as a precondition for anyone who calls it later.

The pinCount local currently serves both the orientation test and the loop. Once the loop moves away, the test can ask node.getPinCount() itself and addPins reads the count again for its own loop. I prefer that to passing a count alongside the node it comes from, since the two could then disagree. The cost is that the count is read twice, the second time after addNode. That is equivalent as long as adding the TopoNode does not alter the pins of its NetworkNode, which is probably so but worth a quick check in the browser class.

Take a visible node with two pins. Today pinCount is 2, the orientation is set to 1, the node is added, and the loop adds pin 0 and then pin 1 to it. Afterwards getPinCount() is 2 in the test, the orientation is again 1, the node is added, and addPins goes through indices 0 and 1 in the same order. For a visible node without pins the count is 0: the orientation is left alone, the node is added, and the loop in addPins runs zero times, just as the present loop does.

For the background, the name "" fails the present condition, so no lookup happens and the view keeps what it has. In the new form "" hits the early return with the same effect, and so does null, because the null test still comes before equals. A name whose image comes back as null gets past the first check and stops at the second in both forms. The background is still handled after zoomReset and before the sub-group count is read.

Both helpers are private and the no-argument constructor is untouched, so the factory that creates this renderer with new MapBrowserRenderer() needs no change. A test worth having would use a recording browser and pin down the call order for a node with two pins, addNode and then two addPin calls with that same TopoNode, plus the absence of any setBackground call for null, empty and unloadable names.

@@ -31,17 +31,7 @@
 		View view = scene.getView();
 		scene.zoomReset();
 		
-		// A null or empty background name, or an image that fails to load, leaves the view's
-		// current background unchanged.
-		String background = data.getBackground();
-		if(background != null && !background.equals("")){
-			IconManager manager = IconManager.getInstance();
-			String file = manager.getBackground(background);
-			Image image = ClientUtilities.getImage(file);
-			if(image != null){
-				view.setBackground(new Background(view,image));
-			}
-		}
+		applyBackground(view,data.getBackground());
 		
 		int groupSize = data.getSubGroupCount();
 		// Sub-groups are handed to the browser as NetworkNode data directly and are added without
@@ -59,21 +49,14 @@
 			if(node.isVisible()){
 				TopoNode topoNode = new TopoNode(view,node);
 				
-				int pinCount = node.getPinCount();
 				// A node with at least one pin gets orientation 1 before it is added to the
 				// browser.
-				if(pinCount != 0){
+				if(node.getPinCount() != 0){
 					topoNode.setOrientation(1);
 				}
 				browser.addNode(topoNode);
 	            
-				// Each pin is added only after its owning TopoNode has been added, and it is
-				// attached to that node.
-				for(int j = 0; j < pinCount; j++){
-					NetworkNode pin = node.getPinAt(j);
-					TopoPin topoPin = new TopoPin(view,pin);
-					browser.addPin(topoNode,topoPin);
-				}
+				addPins(browser,view,topoNode,node);
 			}
 		}
 		
@@ -89,6 +72,31 @@
 		
 	}
 
+	// A null or empty background name, or an image that fails to load, leaves the view's
+	// current background unchanged.
+	private void applyBackground(View view, String background){
+		if(background == null || background.equals("")){
+			return;
+		}
+		
+		String file = IconManager.getInstance().getBackground(background);
+		Image image = ClientUtilities.getImage(file);
+		if(image != null){
+			view.setBackground(new Background(view,image));
+		}
+	}
+	
+	// Attaches every pin of node to topoNode, which must already have been added to the
+	// browser.
+	private void addPins(TopoBrowser browser, View view, TopoNode topoNode, NetworkNode node){
+		int pinCount = node.getPinCount();
+		for(int i = 0; i < pinCount; i++){
+			NetworkNode pin = node.getPinAt(i);
+			TopoPin topoPin = new TopoPin(view,pin);
+			browser.addPin(topoNode,topoPin);
+		}
+	}
+
 	@Override
 	public void dispose(TopoBrowser browser) {
 
